The debit/credit indicator column picks its caption and cell type from an unnamed boolean passed to its constructor. At the call site, `true` or `false` says nothing about which caption ("S/H TW" or "S/H BW") will appear. The two captions are hard-coded literals, so a screen that needs a localized or differently worded header has no way to supply one. Nobody can ask a built column which variant it uses. Callers should be able to choose the variant by name, optionally give their own caption, and query the variant later. Every existing boolean-based call must behave exactly as it does now.

Today the column keeps a mutable `private boolean alternateLabel` that is set once in the only constructor. Two methods read it. `getCellType` returns null when it is true and the shared "debitCredit" cell type when it is false. `getColumnLabel` returns `Text.valueOf("S/H BW")` when it is true and `Text.valueOf("S/H TW")` when it is false. The header comment and the inline comments describe both behaviours in terms of that boolean.

The weakness lies in how that choice is expressed and how far it reaches. A call like `new CurrencyDebitCreditColumn(3, true, ctx)` does not say which caption it produces unless the reader opens this class. The two captions are fixed literals inside a ternary, so a dashboard that wants a different header text for the same column cannot get one without subclassing. The TODO in `getColumnLabel` already treats the hard-coded captions as a stopgap. Once the column is built, there is also no accessor for which variant it carries, so code that groups or compares columns would have to keep its own copy of the flag.

I want to turn the boolean into a small public nested enum with two constants, TW and BW, named after the caption suffixes the code already uses. I don't want to guess what those abbreviations stand for. Each constant holds its caption string and whether it has a dedicated cell type. Together these capture everything the boolean decided. A static `of(boolean)` maps the old flag onto the enum, with true giving BW and false giving TW, which mirrors the existing ternary exactly.

An obvious alternative is to keep the boolean and add a second constructor that takes a caption. That leaves the opaque flag in place and still gives no named way to ask which variant a column is. Another option is to invent a second `LNTableCellType` for the BW case, as the comment in `getCellType` muses. I reject that because nothing shows that a renderer for such a type exists, and returning an unknown type could break rendering. The enum keeps BW's cell type null, as it is today.

The constructors become a chain. The existing `(int, boolean, UIContext)` signature stays and delegates with `LabelVariant.of(alternateLabel)` and a null caption. A new `(int, LabelVariant, UIContext)` lets callers name the variant. A four-argument `(int, LabelVariant, Data, UIContext)` does the real work: it calls `super(columnIndex)`, stores the variant and the optional custom caption, and then builds `cellFormat` through `CellFormatFactory.getCellFormatForDataType` exactly as before. There is no overload ambiguity. A primitive boolean cannot take null, and only one constructor has four parameters. The fields become final, which matches how the boolean was already used: it was never reassigned after construction.

In `getCellType`, the test `if (alternateLabel)` becomes `if (!labelVariant.hasCellType())`. For TW that is false, so the shared cell type comes back. For BW it is true, so null comes back. A custom caption deliberately does not affect the cell type, because the cell type governs how cells render, not the header. I rewrite the comment there to say so, because its mention of alternateLabel would otherwise be stale. The musing about a BW cell type stays.

`getColumnLabel` first returns the custom caption if one was given. Otherwise it returns `Text.valueOf(labelVariant.getCaption())`. The TODO about a caption cell type stays, since the underlying idea is still open. The footer, width, label index and nil value methods keep their current bodies. This feature does not touch footer summing or width.

Some worked examples. Under the present code, `new CurrencyDebitCreditColumn(3, true, ctx)` yields the label "S/H BW" and a null cell type. Under the new code, the same call maps to BW and yields the same "S/H BW" and null. The call `new CurrencyDebitCreditColumn(5, false, ctx)` gives "S/H TW" and the "debitCredit" type both before and after. A new call, `new CurrencyDebitCreditColumn(5, LabelVariant.TW, Text.valueOf("D/C"), ctx)`, gives the label "D/C" and still the "debitCredit" cell type. That combination is impossible today.

Edge cases: passing null as the variant to a new constructor would fail later, when a method dereferences it. I mark the parameter `@NotNull`, as the file already does for `getNilValue`, and rely on that contract rather than adding a runtime guard. A null custom caption is the documented "use the variant's caption" case, so it needs no special handling beyond the null check in `getColumnLabel`. Since `Data` is already imported and `NotNull` is already used, no new imports are needed.

I also add `getLabelVariant()` and `isAlternateLabel()` at the end of the class. The latter returns whether the variant is BW, so code written in the old boolean vocabulary can still ask the question it means. The header comment of the class is updated to describe the label variant and the optional caption instead of alternateLabel. The rest of that comment, about the footer, width and label index, stays accurate and unchanged.

A test should pin down the following. For both boolean values, the legacy constructor gives exactly the caption and the null or non-null cell type the ternary gives today. The enum constructor with TW and BW matches those results. A custom caption replaces the label for both variants while the cell type follows the variant. `getLabelVariant` and `isAlternateLabel` reflect the construction argument, and `LabelVariant.of` maps true to BW and false to TW.

@@ -1,6 +1,7 @@
 /*
- * Debit/credit indicator column whose label and cell type depend on alternateLabel, which is fixed
- * at construction. It gives no footer value, takes its width from UILocaleManager whatever width
+ * Debit/credit indicator column whose label and cell type depend on its label variant, TW or BW,
+ * which is fixed at construction; callers may also supply their own caption in place of the
+ * variant's. It gives no footer value, takes its width from UILocaleManager whatever width
  * is offered, and reports a label index one below the given one.
  */
 package calnolio.api.dashboard.builder.field_and_table.detailoutline.column;
@@ -24,6 +25,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CurrencyDebitCreditColumn extends AbstractDetailOutlineColumn {
+  /**
+   * The two captions this column can show. {@link #BW} is the alternate variant, which has no
+   * dedicated cell type.
+   */
+  public enum LabelVariant {
+    TW("S/H TW", true),
+    BW("S/H BW", false);
+
+    private final String caption;
+    private final boolean hasCellType;
+
+    LabelVariant(String caption, boolean hasCellType) {
+      this.caption = caption;
+      this.hasCellType = hasCellType;
+    }
+
+    public String getCaption() {
+      return caption;
+    }
+
+    public boolean hasCellType() {
+      return hasCellType;
+    }
+
+    public static LabelVariant of(boolean alternateLabel) {
+      return alternateLabel ? BW : TW;
+    }
+  }
+
   // TODO Why is there no renderer?
   private static final LNTableCellType cellType = new LNTableCellType("debitCredit");
   private final LNCellFormat cellFormat;
@@ -31,20 +61,34 @@
    * Footer format cloned from FORMAT_ROW_SUM_CENTER, though the footer value is always null.
    */
   private final LNCellFormat footerCellFormat = LNCellFormatFactory.FORMAT_ROW_SUM_CENTER.cloneFormat();
-  private boolean alternateLabel;
+  private final LabelVariant labelVariant;
+  /**
+   * Caption shown instead of the variant's own caption; null means the variant's caption is used.
+   */
+  private final Data customLabel;
 
   public CurrencyDebitCreditColumn(int columnIndex, boolean alternateLabel, UIContext uiContext) {
+    this(columnIndex, LabelVariant.of(alternateLabel), null, uiContext);
+  }
+
+  public CurrencyDebitCreditColumn(int columnIndex, @NotNull LabelVariant labelVariant, UIContext uiContext) {
+    this(columnIndex, labelVariant, null, uiContext);
+  }
+
+  public CurrencyDebitCreditColumn(int columnIndex, @NotNull LabelVariant labelVariant, Data customLabel,
+      UIContext uiContext) {
     super(columnIndex);
-    this.alternateLabel = alternateLabel;
+    this.labelVariant = labelVariant;
+    this.customLabel = customLabel;
     cellFormat = CellFormatFactory.getCellFormatForDataType(uiContext,
         UserDefinedDataType.valueOf(DebitCredit.TYPE), null);
   }
 
   @Override
   public LNTableCellType getCellType() {
-    // With alternateLabel true the method returns null instead of the shared "debitCredit" type,
-    // so callers must accept a missing cell type.
-    if (alternateLabel) {
+    // The BW variant returns null instead of the shared "debitCredit" type, so callers must accept
+    // a missing cell type. A custom caption does not change the cell type.
+    if (!labelVariant.hasCellType()) {
       // What about a cell type that renders 'S/H BW'?
       return null;
     }
@@ -79,7 +123,10 @@
   @Override
   public Data getColumnLabel() {
     // TODO Instead, find a CaptionCellType that renders 'S/H TW' or 'S/H BW'
-    return alternateLabel ? Text.valueOf("S/H BW") : Text.valueOf("S/H TW");
+    if (customLabel != null) {
+      return customLabel;
+    }
+    return Text.valueOf(labelVariant.getCaption());
   }
 
   @Override
@@ -100,4 +147,13 @@
   public Data getNilValue() {
     return DebitCredit.NIL;
   }
+
+  @NotNull
+  public LabelVariant getLabelVariant() {
+    return labelVariant;
+  }
+
+  public boolean isAlternateLabel() {
+    return labelVariant == LabelVariant.BW;
+  }
 }
